The rite-to-Ars mana tests mostly cover the happy paths. A refusal is checked for only one spender, at one amount. Nothing pins down the boundary where a cost exactly equals the Ars mana. Nothing checks that a refused spend leaves the mirrored rite tag and the last client update alone. Nothing covers the reverse of the "reads Ars, not its own" case, where the rite's own pool is full but Ars is short. Setting mana above the max is untested, and so is the hidden rite bar receiving a second update. The mixins should be pinned down on these edges too.

The test class checks that the rite's mana calls are routed into Ars Nouveau's mana capability. `riteSpendsArsMana` drives nine spenders from 100 down to 5. `tooLittleArsManaRefusesAndSaysSo` tries one refusal: `new DeathsShadowItem().m_7203_(player, 50)` against 20. `riteGainsAndSetsArsManaWithinItsMax` covers the gainers and setters. `riteReadsArsManaNotItsOwn` zeroes the rite pool and shows that the checkers still see the 100 in Ars. `riteManaBarIsOff` checks that the old client bar stays dead.

The gaps sit at the edges. Each of the nine spenders is redirected on its own, so each has its own mixin. Only one of them is ever shown to refuse. If one redirect used a different comparison, or skipped the Ars check and spent anyway, the current suite would not notice. Any of them could go wrong without a failing test: the necklace hurt handler, the broadsword's seeker ability, the socket helper.

I want a test that walks every spender against a pool too small for any of them. The costs already used in `riteSpendsArsMana` work well for this. The smallest are the three 5.0F costs, so a player made with `playerWith(4)` is short for every call. For each call I assert that it returns false and that `ars(player)` is unchanged, and at the end the pool is still 4.

Writing nine copies of the same three lines would be noisy. I add one private helper next to `ars` and `playerWith`. It takes the player, a `BooleanSupplier` wrapping the call, and a label for the failure message. It reads the pool before the call, asserts false, then asserts the pool is unchanged. `BooleanSupplier` comes from the standard library, so the only new import is `java.util.function.BooleanSupplier`. The calls inside the lambdas are exactly the ones the file already makes, with the same argument types, and `player` is effectively final, so capturing it is fine.

I leave the action-bar text out of that helper on purpose. The text is only read back after the last write. If one spender set the message, every later one would pass the check whether or not it wrote anything. So the message stays pinned where it is now, in the single refusal test, where it means something.

A refusal also has side effects that are worth pinning. A successful spend updates three things: the Ars pool, the "RorMana" tag (the first test shows 70 mirrored there), and the `PacketUpdateMana` recorded by `Networking.lastSent`. A refused spend should touch none of them. The new case casts 30 from 100 to reach the known state of 70, tag 70 and packet (70.0D, 200, 0, 0). Then it asks the shadow item for 500. Today the suite never looks at the tag or the packet after a refusal. After the change, all three must still read 70. A redirect that refused but still mirrored or resynced a stale value would now fail.

The boundary case needs its own test. Every existing spend leaves mana to spare, and the one refusal is far over the pool (50 against 20). Nothing tells an "at least" comparison from a "strictly more" one. With `playerWith(30)` and `SeekerOrbItem.cast(player, 30.0F)`, the cast must succeed and leave exactly 0. The tag must read 0, and the last packet must be `new PacketUpdateMana(0.0D, 200, 0, 0)`. The 200 matches the max in the first test's packet, since that player also has no souls. Then a 1.0F `SwordSocketHelper.consume` on the empty pool must refuse and leave 0. That checks the other side of the boundary from a different spender.

`riteReadsArsManaNotItsOwn` proves one direction: the rite pool is empty, Ars is full, and the casts go through. It does not prove the checks ignore the rite pool, because an implementation that took the larger of the two would also pass. The mirror case closes that gap. It uses a player with 20 in Ars and calls `ManaSystem.setMana(player, 500, 0)`, the same call shape the existing test uses with 0. The existing test shows this call leaves Ars alone, since 100 is still there afterwards.

Against that player, `DeathsShadowItem.tryCastKeyAbility(player, 60.0F)`, `DeathsShadowEvents.onPlayerHurt(player, 60.0F)` and `DeathsShadowEvents.onPlayerTick(player, 30)` must all return false, and Ars must still read 20. So that the test does not pass just because everything refuses, a tick costing 20 must then go through and leave 0. That also gives the checkers the same exact-cost boundary as the spenders.

For the gainers, the current test proves that one large gain stops at 210. It never shows what happens at the max itself, or what a setter does with a value above it. I continue from the 210 state. A further `ManaEvents.onLivingHurt(player, 10)` must leave 210. `LichRitualEvents.setLichForm(player, 5000.0F)` and `ManaEvents.onClone(player, 5000)` must each land on 210 as well. The existing comment describes `onClone` as setting rather than adding, so 5000 is a set request well beyond the max. The souls count of 10 is still in force, so the max stays 200 plus 10.

The bar test calls `ManaClientData.update` once and sends one `ManaSyncPacket`, both with (50, 0, 100). A second update with different numbers, (210, 10, 210), must still leave `shouldShow` false, `mana` at 0 and `maxMana` at 1. This catches a bar that ignores only the first update, or only updates with zero in the middle slot. A second packet through a fresh `NetworkEvent.Context` must again be marked handled with no queued work. I give that context its own name so the lambda captures a distinct effectively-final local.

Concretely: a player with 4 calling `SoulfireBroadswordItem.tryCastSeekerAbility(player, 5.0F)` gets false and still holds 4. A player with 30 casting the orb for 30.0F gets true and ends at 0, with tag 0. A player with 20 in Ars and 500 in the rite pool gets false from the 60.0F key ability and true from the 20 tick, ending at 0. None of these cases were pinned before.

Nothing already asserted changes. Every existing test keeps its values, comments and assertions, and the new checks only add to them. No production behaviour is touched, so the rest of the program is unaffected. The new cases lean only on the patterns the file already trusts: packet equality, the tag read through `m_128451_`, and `ManaSystem.setMana` leaving Ars alone.

@@ -32,6 +32,8 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * Checks that rite calls use Ars Nouveau mana and that the rite's own bar is off.
  */
@@ -65,6 +67,21 @@
     }
 
     @Test
+    void costEqualToArsManaIsAllowedAndEmptiesIt() {
+        ServerPlayer player = playerWith(30);
+
+        // 30 of 30 is enough: the cast goes through and leaves exactly 0.
+        assertTrue(SeekerOrbItem.cast(player, 30.0F));
+        assertEquals(0, ars(player));
+        assertEquals(0, player.getPersistentData().m_128451_("RorMana"));
+        assertEquals(new PacketUpdateMana(0.0D, 200, 0, 0), Networking.lastSent(player));
+
+        // With nothing left, even a cost of 1 is refused.
+        assertFalse(SwordSocketHelper.consume(player, 1.0F));
+        assertEquals(0, ars(player));
+    }
+
+    @Test
     void tooLittleArsManaRefusesAndSaysSo() {
         ServerPlayer player = playerWith(20);
 
@@ -72,6 +89,38 @@
         assertFalse(new DeathsShadowItem().m_7203_(player, 50));
         assertEquals(20, ars(player));
         assertEquals("Not enough Ars Nouveau mana.", player.actionBar().text());
+    }
+
+    @Test
+    void refusalLeavesMirrorAndClientUntouched() {
+        ServerPlayer player = playerWith(100);
+        assertTrue(SeekerOrbItem.cast(player, 30.0F));
+
+        // 500 exceeds 70: refused, so Ars, the rite tag and the last update all stay at 70.
+        assertFalse(new DeathsShadowItem().m_7203_(player, 500));
+        assertEquals(70, ars(player));
+        assertEquals(70, player.getPersistentData().m_128451_("RorMana"));
+        assertEquals(new PacketUpdateMana(70.0D, 200, 0, 0), Networking.lastSent(player));
+    }
+
+    @Test
+    void everySpenderRefusesWhenArsManaIsShort() {
+        ServerPlayer player = playerWith(4);
+
+        // Each cost below is at least 5, above the 4 in Ars, so every call refuses.
+        assertRefused(player, () -> SeekerOrbItem.cast(player, 30.0F), "SeekerOrbItem.cast");
+        assertRefused(player, () -> new DeathsShadowItem().m_7203_(player, 10), "DeathsShadowItem.m_7203_");
+        assertRefused(player, () -> DeathsShadowItem.shadowStep(player, 10.0F), "DeathsShadowItem.shadowStep");
+        assertRefused(player, () -> DeathsShadowItem.toggleShadowVeil(player, 10), "DeathsShadowItem.toggleShadowVeil");
+        assertRefused(player, () -> SwordSocketHelper.consume(player, 10.0F), "SwordSocketHelper.consume");
+        assertRefused(player, () -> SoulSeekerNecklaceEvents.onPlayerHurt(player, 10.0F),
+                "SoulSeekerNecklaceEvents.onPlayerHurt");
+        assertRefused(player, () -> new SoulFlameBladeItem().m_7203_(player, 5.0F), "SoulFlameBladeItem.m_7203_");
+        assertRefused(player, () -> new SoulfireBroadswordItem().m_7203_(player, 5.0F),
+                "SoulfireBroadswordItem.m_7203_");
+        assertRefused(player, () -> SoulfireBroadswordItem.tryCastSeekerAbility(player, 5.0F),
+                "SoulfireBroadswordItem.tryCastSeekerAbility");
+        assertEquals(4, ars(player));
     }
 
     @Test
@@ -100,6 +149,16 @@
         SoulfireMagiBladeEvents.onLivingHurt(player, 5000.0F);
         // A gain of 5000 stops at the max, 210: the 200 base plus 10 souls.
         assertEquals(210, ars(player));
+
+        // Already at the max, a further gain changes nothing.
+        ManaEvents.onLivingHurt(player, 10);
+        assertEquals(210, ars(player));
+
+        // Setting above the max also stops at 210, whichever setter is used.
+        LichRitualEvents.setLichForm(player, 5000.0F);
+        assertEquals(210, ars(player));
+        ManaEvents.onClone(player, 5000);
+        assertEquals(210, ars(player));
     }
 
     @Test
@@ -113,6 +172,22 @@
         assertTrue(DeathsShadowEvents.onPlayerTick(player, 30));
         // The key ability only checks; 60 and 30 are spent, so 100 - 90 = 10.
         assertEquals(10, ars(player));
+    }
+
+    @Test
+    void riteRefusesOnArsManaEvenWhenItsOwnIsFull() {
+        ServerPlayer player = playerWith(20);
+        // Rite mana is 500, far above every cost below; only the 20 in Ars may count.
+        ManaSystem.setMana(player, 500, 0);
+
+        assertFalse(DeathsShadowItem.tryCastKeyAbility(player, 60.0F));
+        assertFalse(DeathsShadowEvents.onPlayerHurt(player, 60.0F));
+        assertFalse(DeathsShadowEvents.onPlayerTick(player, 30));
+        assertEquals(20, ars(player));
+
+        // A cost that fits the 20 in Ars still goes through and empties it.
+        assertTrue(DeathsShadowEvents.onPlayerTick(player, 20));
+        assertEquals(0, ars(player));
     }
 
     @Test
@@ -123,6 +198,12 @@
         assertEquals(0, ManaClientData.mana());
         assertEquals(1, ManaClientData.maxMana());
 
+        // A second update with other values is ignored just the same.
+        ManaClientData.update(210, 10, 210);
+        assertFalse(ManaClientData.shouldShow());
+        assertEquals(0, ManaClientData.mana());
+        assertEquals(1, ManaClientData.maxMana());
+
         RegisterGuiOverlaysEvent overlays = new RegisterGuiOverlaysEvent();
         ManaOverlay.registerOverlays(overlays);
         assertTrue(overlays.overlays().isEmpty());
@@ -132,6 +213,12 @@
         ManaSyncPacket.handle(new ManaSyncPacket(50, 0, 100), () -> context);
         assertTrue(context.getPacketHandled());
         assertTrue(context.work().isEmpty());
+
+        // A second packet is likewise handled without queueing anything.
+        NetworkEvent.Context again = new NetworkEvent.Context();
+        ManaSyncPacket.handle(new ManaSyncPacket(210, 10, 210), () -> again);
+        assertTrue(again.getPacketHandled());
+        assertTrue(again.work().isEmpty());
     }
 
     private static ServerPlayer playerWith(int mana) {
@@ -144,4 +231,10 @@
         // The cast drops any fraction, so 70.9 reads as 70.
         return (int) CapabilityRegistry.getMana(player).orElseThrow().getCurrentMana();
     }
+
+    private static void assertRefused(ServerPlayer player, BooleanSupplier spend, String what) {
+        int before = ars(player);
+        assertFalse(spend.getAsBoolean(), what + " should refuse");
+        assertEquals(before, ars(player), what + " should spend nothing");
+    }
 }
